When a user's id has no matching row in the agent or central database, the lookup still hands back a full-size set of session attributes with every value null. That empty set counts as a real answer: it goes on to the session as the user's locale, names and id, and it stops the search even if another realm holds principals for the same login. A lookup that finds nobody, or fails, should count as no answer. The remaining principals and realms should then get their turn, and the session should stay untouched when none of them knows the user.

The header comment sets out a simple contract: each source returns five values in a fixed order, and a null array leaves the session unchanged. The two database lookups don't keep to it. Both create the five-element array before reading the result set, fill it inside the while loop, and return it whatever happened. When the query yields no row, the loop body never runs and the caller receives an array that isn't null but holds nothing. The comments beside both loops even say so, which tells me the case was noticed but not resolved.

The central query is where I expect this most. As I understand it, it reaches the locale through a join on the user's language, so a user with no language assigned would produce no row although the account exists; that is probably the commonest way to get there. Take id 42 with no row. Today the result is {null, null, null, null, null}, and setSessionAttributes unpacks it as though it were the user's data. With the array created only once a row has been read, result stays null for id 42, nothing is returned from inside the try, and the loop moves on to the next principal.

The realm loop has the same weakness one level up. It returns whatever the first recognised realm gives, including null. Suppose the principals come from a realm named agentRealm and from centralRealm, in that order, and the agent lookup finds no row while the central one finds a user with locale de_DE. At present the agent realm's empty array is the final answer and centralRealm is never asked. Fixing only the two lookups would turn that answer into null, which spares the session but still hides the good data. So the loop has to hold the result, return it only when it isn't null, and otherwise carry on. With that, the example yields the central user's five values.

I considered testing for an array full of nulls where the values are unpacked, or checking whether the id element is null. Either would protect the session, but the lookups would still end the search early, and the meaning of "not found" would be spread over two conventions. Null already means "no answer" by the header's own account, so it is cleaner to make the lookups honour it.

I'm keeping the while loops rather than switching to a single if. When several rows match, the last one wins today, and a user with more than one language could depend on that. Creating a fresh array for each row keeps that outcome: rows with en_US and then fr_FR still give fr_FR. The column order and the conversions stay as they are, including the split of a value such as "en_US:false" into locale and direction.

Two effects are visible from outside. A session that already carries attributes now keeps them when the user can't be found, where before they were overwritten with nulls. And a lookup that fails with an exception no longer ends the search either, because it also comes out as null and the next realm is tried. I think that is right, since a broken source knows no more about the user than an empty one. If the first realm gives data, it still decides and later realms aren't consulted.

The filters that call setSessionAttributes pass the subject, the HTTP session and both data sources, and none of that changes. The comments on the realm loop, on both row loops and in the header need rewording, because each describes the old outcome.

Tests should pin down an id without a row leaving existing session attributes alone, an agent realm without a row followed by a central realm with one, a failing first source followed by a working second, and two matching rows giving the last. A first realm that finds its user should also be shown to win over a later one.

@@ -4,8 +4,9 @@
  * subject's principals picks the source: the agent database, LDAP (with its settings read from the
  * agent database) or the central database. Each source returns a five-element array in a fixed
  * order (locale, right-to-left flag, first name, last name, id), which setSessionAttributes
- * unpacks into attributes keyed by the constants below. A null array, from no matching realm or a
- * failed lookup, leaves the session unchanged.
+ * unpacks into attributes keyed by the constants below. A source that finds no user, or fails,
+ * gives a null array and the next realm is tried. When no realm gives any data, the session is
+ * left unchanged.
  */
 package com.raltarel.qp.core.aaa.shiro;
 
@@ -85,19 +86,23 @@
 
   private final static Object[] getSessionAttributes(PrincipalCollection principals, DataSource agentDataSource,
       DataSource centralDataSource) {
-    // The first realm that has principals and a recognised name decides; realms with other names
-    // are skipped and later realms are tried.
+    // The first realm whose source knows the user decides; realms with other names, and realms
+    // whose lookup gives nothing, are skipped and later realms are tried.
     for (String realm : principals.getRealmNames()) {
       final Collection c = principals.fromRealm(realm);
       if (!c.isEmpty()) {
+        Object[] attributes = null;
         // Substring match, so any realm name containing "agentRealm" qualifies, while the other
         // two names must match exactly.
         if (realm.contains("agentRealm")) {
-          return getSessionAttributesFromAgentDB(agentDataSource, c);
+          attributes = getSessionAttributesFromAgentDB(agentDataSource, c);
         } else if (realm.equals(QPLdapRealm.REALM_NAME)) {
-          return getSessionAttributesFromLdap(agentDataSource, c);
+          attributes = getSessionAttributesFromLdap(agentDataSource, c);
         } else if (realm.equals("centralRealm")) {
-          return getSessionAttributesFromCentralDB(centralDataSource, c);
+          attributes = getSessionAttributesFromCentralDB(centralDataSource, c);
+        }
+        if (attributes != null) {
+          return attributes;
         }
       }
     }
@@ -168,17 +173,20 @@
 
             ps.setInt(1, userId);
             rs = ps.executeQuery();
-            final Object[] result = new Object[5];
-            // If several rows match, the last one wins; with no row the array stays all null and
-            // is still returned.
+            Object[] result = null;
+            // If several rows match, the last one wins; with no row the result stays null and the
+            // next principal is tried.
             while (rs.next()) {
+              result = new Object[5];
               result[0] = rs.getString(1);
               result[1] = rs.getBoolean(2);
               result[2] = rs.getString(3);
               result[3] = rs.getString(4);
               result[4] = rs.getInt(5);
             }
-            return result;
+            if (result != null) {
+              return result;
+            }
           } catch (Exception e) {
           } finally {
             JdbcUtils.closeResultSet(rs);
@@ -212,8 +220,9 @@
 
           ps.setInt(1, userId);
           rs = ps.executeQuery();
-          final Object[] result = new Object[5];
+          Object[] result = null;
           while (rs.next()) {
+            result = new Object[5];
             // For example "en_US:false" yields locale "en_US" and right-to-left false.
             final String[] l10nCodes = rs.getString(1).split(":");
             result[0] = l10nCodes[0];
@@ -222,8 +231,10 @@
             result[3] = rs.getString(3);
             result[4] = rs.getInt(4);
           }
-          // As with the central query, the last row wins and no row gives an all-null array.
-          return result;
+          // As with the central query, the last row wins and no row moves on to the next principal.
+          if (result != null) {
+            return result;
+          }
         } catch (Exception e) {
           System.err.print(e);
         } finally {
